On the batch roll screen, a tutor can tick students one tap at a time or use the select-all box for everyone. There is nothing in between, so ticking or clearing a run of neighbouring students takes one tap for each of them, which is slow and easy to get wrong in a large class.

Let a long press on a student give the last tapped student's tick, or lack of one, to everyone between the two, in either direction. The counter and select-all box must follow. With no tapped student to start from, or on that same student, a long press should keep acting as a tap.

The grid on this screen has two ways to change who is selected. A tap runs `itemClickListener`, which flips `isCheck` on the one item at the tapped position. The select-all box runs either `checkAll` or `unCheckAll`, and both walk the whole of `model.tcNeedSignData`. Nothing handles a group that is larger than one student and smaller than the class.

The cause is simply that only a click listener is attached to `mAdapter` in `initUI`. With no long-click listener on an item, Android treats a held press like any other press, and the release counts as a click. A long press today therefore does nothing that a tap does not do, which makes it a free gesture for selecting a run.

Take a class of 12 where the tutor wants the students at positions 2 to 7. Today, tapping position 2 and holding position 7 flips just those two items, so 2 students are selected and the four in between still need a tap each. With the new behaviour, the tap checks position 2 and remembers it, and the long press on 7 checks every position from 2 to 7, so 6 students are selected after two gestures.

I want the range to copy the state of the starting student instead of always ticking. Suppose all 10 students in a class are checked and the last four are absent. Tapping position 6 clears it, and a long press on position 9 then clears 6, 7, 8 and 9, which leaves 6 students checked. Today the same two gestures clear only 6 and 9 and leave 8 checked. If the long press always ticked, clearing a run would still cost one tap per student.

The starting point is a single `rangeStart` position, set in `itemClickListener` right after the flip. I read the state from the item when the long press arrives and do not store a second flag beside the position. The item already holds the truth in `isCheck`, and a separate copy could drift away from it.

The direction must not matter, because a tutor may just as well tap the later student first. The listener passes the smaller of the two positions as the first end and the larger as the last. Tapping 7 and holding 2 therefore covers the same six positions as tapping 2 and holding 7. Both ends are included, and the starting student already has the state being copied, so writing it again changes nothing there.

`rangeStart` stays where it is after a long press. If the tutor holds position 7 and then position 9, the second press runs from 2 to 9 and extends the run. A later press on 5 does not shrink it, since everything from 2 to 5 already has the same state. Shrinking would need a memory of what each student was before the range, and a tap on the end to be cleared, followed by a long press, already does that job.

Some presses have no sensible range. On a fresh screen nobody has been tapped, so `rangeStart` is -1 and falls outside the indices of the list. The listener returns false in that case, and Android then lets the release count as a click, just as it does now. The same happens when the pressed student is the starting one, because a range of one would swallow the press with no visible effect. Holding a student twice in a row thus still flips it twice.

The remembered position also has to be dropped when it stops meaning anything. `getTcNeedSignStu` can bring back a list in which position 2 is a different student, so the success callback resets `rangeStart` to -1. The index check in the listener also covers a list that has become shorter than the remembered position, for instance if the list changes before that callback runs. That is cheap protection against an out-of-range read.

The select-all box resets it as well. If it did not, a tutor who tapped 2, ticked the box and then held 7 would copy a tick onto students who all have one, and the press would appear dead. With the reset, the long press acts as a tap and clears position 7, which is what it does today after ticking the box.

`checkAll` and `unCheckAll` are the same loop with a different constant, and a range needs that loop a third time with different bounds. I replace the pair with one `setRangeCheck` that takes the first position, the last position and the state. The box then calls it with 0, `size - 1` and `cbIBox.isChecked`. On an empty list, `size - 1` is -1, which is below 0, so the function returns before it notifies the adapter, just as both old functions do. Both of them are private, so no caller elsewhere can depend on them.

After a range, the rest of the screen has to agree with the grid. `setRangeCheck` notifies the adapter itself, and the listener then sets `cbIBox` from `getIsAll()` and calls `initCountText()`, the same two calls that the tap handler makes. Tapping 0 and holding the last student should therefore also tick the box. The ids sent on confirm need no work, because they come from the same `isCheck` flags.

I considered a separate range mode with its own button, but that needs a new control in the layout and a mode the tutor has to leave again. Dragging across the grid would fit four columns nicely, yet it competes with scrolling and takes much more code. The weak side of a long press is that nothing on the screen announces it. Tutors who never discover it lose nothing, since taps and the box work as before, and a hint in the layout can come separately.

A test already puts this fragment on screen, and opening the screen needs nothing new from it. New cases should pin the 2-to-7 range in both directions, the clearing of 6 to 9 from a fully checked list of 10, and the counter and box after each range. They should also check that a long press acts as a plain tap on a fresh grid, on the starting student itself, after a click on the select-all box and after a reload. One more case with an empty list should click the box and expect no failure.

@@ -4,7 +4,9 @@
  * before sending one batch sign call. The lesson id comes from the fragment arguments.
  * onViewStateRestored loads the students through model.getTcNeedSignStu. The grid adapter, the
  * select-all box, the counter and getIds all read and write the isCheck flag on each item of
- * model.tcNeedSignData. Extra students come back as a SeletctStuEvent on EventBus and are kept in
+ * model.tcNeedSignData. A tap flips one student, and a long press then gives that student's check
+ * to everyone up to the pressed one.
+ * Extra students come back as a SeletctStuEvent on EventBus and are kept in
  * stuList. On confirm, any photos are uploaded first and their joined paths go into the sign call;
  * otherwise the sign call gets an empty image string.
  */
@@ -70,6 +72,13 @@
     private var id_2: String = "" //lesson_id
 
     private lateinit var mAdapter: MyAdapter
+
+    /**
+     * Position of the last student tapped in the grid, from which a long press starts its range.
+     * It is -1 while there is no such student: before the first tap, after a load and after a
+     * click on the select-all box.
+     */
+    private var rangeStart = -1
 
     private lateinit var mImgAdapter: GridImageAdapter
     /**
@@ -166,6 +175,7 @@
         mRecycler.layoutManager = GridLayoutManager(mContext, 4)
         mRecycler.adapter = mAdapter
         mAdapter.setOnItemClickListener(itemClickListener)
+        mAdapter.setOnItemLongClickListener(itemLongClickListener)
     }
 
     /**
@@ -184,6 +194,9 @@
         super.onViewStateRestored(savedInstanceState)
         if (StringUtil.isNotEmpty(id_2)) {
             model.getTcNeedSignStu(id_2).subscribe({ ful ->
+                // The loaded list may hold another student at the old position, so no range may
+                // start from it.
+                rangeStart = -1
                 initCountText()
                 mAdapter.notifyDataSetChanged()
             }, {
@@ -204,11 +217,10 @@
         // The box's state after the click decides whether every item is checked or cleared, and
         // the counter is then redrawn.
         cbIBox.clicksThrottleFirst(50).subscribe {
-            if (cbIBox.isChecked) {
-                checkAll()
-            } else {
-                unCheckAll()
-            }
+            setRangeCheck(0, model.tcNeedSignData.size - 1, cbIBox.isChecked)
+            // Every student now has the same check, so the next long press acts as a tap instead
+            // of copying a check that is already there.
+            rangeStart = -1
             initCountText()
         }.add(mCompositeDisposable)
 
@@ -347,26 +359,17 @@
     }
 
     /**
-     * An empty list returns early without notifying the adapter.
-     */
-    private fun checkAll() {
-        if (model.tcNeedSignData.size <= 0) {
+     * Gives every student from position first to position last, both included, the same check and
+     * redraws the grid. When last is below first, as for the select-all box on an empty list, it
+     * returns early without notifying the adapter.
+     */
+    private fun setRangeCheck(first: Int, last: Int, isCheck: Boolean) {
+        if (last < first) {
             return
         }
 
-        for (i in model.tcNeedSignData.indices) {
-            model.tcNeedSignData[i].isCheck = true
-        }
-        mAdapter.notifyDataSetChanged()
-    }
-
-    private fun unCheckAll() {
-        if (model.tcNeedSignData.size <= 0) {
-            return
-        }
-
-        for (i in model.tcNeedSignData.indices) {
-            model.tcNeedSignData[i].isCheck = false
+        for (i in first..last) {
+            model.tcNeedSignData[i].isCheck = isCheck
         }
         mAdapter.notifyDataSetChanged()
     }
@@ -424,10 +427,33 @@
     private val itemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
         val need = model.tcNeedSignData.get(position)
         need.isCheck = !need.isCheck
+        // A long press that follows starts its range here.
+        rangeStart = position
         cbIBox.isChecked = getIsAll()
         mAdapter.notifyDataSetChanged()
 
         initCountText()
+    }
+
+    /**
+     * Gives everyone between the last tapped student and the pressed one the check that the tapped
+     * student has now, so a range can be ticked or cleared in either direction. For example, a tap
+     * that ticks position 2 and a long press on position 7 tick positions 2 to 7.
+     *
+     * Returning false lets the press end as an ordinary tap. That happens when there is no tapped
+     * student to start from, and when the pressed student is the tapped one.
+     */
+    private val itemLongClickListener = BaseQuickAdapter.OnItemLongClickListener { adapter, view, position ->
+        if (rangeStart !in model.tcNeedSignData.indices || rangeStart == position) {
+            return@OnItemLongClickListener false
+        }
+
+        val isCheck = model.tcNeedSignData[rangeStart].isCheck
+        setRangeCheck(minOf(rangeStart, position), maxOf(rangeStart, position), isCheck)
+        cbIBox.isChecked = getIsAll()
+
+        initCountText()
+        true
     }
 
     override fun onDestroy() {
